When a user puts two fingers on the page to pinch, the handler remembers the second finger, but movement is still treated as drawing. The first finger leaves ink and the page does not follow the pinch. Make a two-finger pinch pan and zoom the page while the fingers move, and drop the ink the first finger had started. A quick two-finger tap must still count as a single click, leave the page where it is, and not let the remaining finger go on drawing. A stroke written with a pen should carry on regardless of a second touch.

The move branch looks up the index of fingerId1, stores newX1 and newY1, and goes straight on to the velocity tracker and the ink path. It never asks whether fingerId2 is set. Yet the pointer down branch goes to some trouble to seed newX2, oldX2 and oldXX2 and to remember the second pointer's id, and its own comment says those values are for moveOrZoom. So the data for a pinch is prepared and then not used by the moves that follow: the first finger simply keeps writing.

Take fingers at (100, 200) and (200, 200), with the second sliding to (250, 200) some 150 ms after the first touch. Today newX1 becomes 100, the second position is not read, and the sample heads for the stroke. With the new branch newX2 becomes 250 and moveOrZoom runs with a finger distance that has gone from 100 to 150 pixels, after which the branch returns without touching the ink lists.

I want to reuse moveOrZoom rather than write a second transform path in the event handler. The file header already states its contract: both fingers' old and new positions must be current before it is called. The new positions are easy, since the move branch can read both. The old position of the first finger needs more care. It is not refreshed while drawing, so if that finger drifts before the second one lands, the first pinch step would include that drift and the page would jump. Reading the first finger's position at the moment the second lands fixes this, and the lookup can return -1, in which case the second finger is not tracked.

That refresh has a side effect on the tap check in the pointer up branch, which compares newX1 with oldX1. Suppose the first finger lands at x 300, moves to 420, and a second finger joins and lifts within 100 ms of the first touch. Today the difference is 120, so it is not a tap. With oldX1 refreshed to 420 the same comparison gives 0 and a click goes out. Measuring from oldXX1, which keeps the touch-down position, gives 120 again, so the check keeps its present meaning.

The tap also has to leave the page alone. Fingers rarely stay perfectly still, so a tap can easily include a move event. If that move zoomed the page, the tap path would then return without reaching the re-render that follows it. I considered a flag recording that a zoom has happened, but then a slight tremor would cost the user the click. Holding zoom steps back until 100 ms have passed since oldT uses the same clock and limit as the tap check. The old positions do not advance in the meantime, so the first step after the window covers all the movement so far.

Ink already started by the first finger should go when the pinch begins. cleanZoomData exists for exactly this, and probably has been waiting for a caller; how Stroke behaves after clear is worth checking on a device. After a tap I also clear both ids. Otherwise the remaining finger stays half tracked, and a new touch that receives the same pointer id could resume a pinch from stale positions.

A pen needs separate treatment, because a palm often lands just after the tip. If that counted as a pinch, it would wipe the handwriting. The stroke records isPen, so a second touch during a pen stroke is not tracked at all. One visible consequence is that lifting the palm no longer ends the pen stroke or counts as a click. I also skip moveOrZoom during a page change and when the page has no background, since it probably relies on one.

HandWriterView constructs this handler with itself as the only argument, and that stays valid. Tests should pin down that a pinch after 100 ms changes the transform and adds no samples, that a jittery two-finger tap sends one click with the transform unchanged, that the 300 to 420 case sends none, and that a pen stroke survives a second touch and its lift.

@@ -2,8 +2,9 @@
  * Turns pen and finger touches on a handwriting view into ink strokes, and turns finger gestures
  * into panning and pinch zoom of the page beneath. onTouchEvent is the only entry point.
  * ACTION_DOWN seeds the shared x, y and pressure lists and starts a stroke for the first pointer.
- * Each ACTION_MOVE appends batched and current samples, splits long strokes through
- * checkIfUseNewStroke, and redraws. Pointer down and up events track a second finger. moveOrZoom
+ * Each drawing ACTION_MOVE appends batched and current samples, splits long strokes through
+ * checkIfUseNewStroke, and redraws. Pointer down and up events track a second finger. While two
+ * fingers are tracked, ACTION_MOVE pans and zooms the page instead of drawing. moveOrZoom
  * and pinchZoomScaleFactor read the old and new positions of both fingers, so those positions must
  * be current before either is called. Zoom feedback reaches the scale dialog as messages through
  * mHandler.
@@ -182,7 +183,7 @@
                 pressureList.add(newPressure);
             }
             initPenStyle();
-            // The stroke every later ACTION_MOVE fills. It is replaced only by checkIfUseNewStroke
+            // The stroke later drawing moves fill. It is replaced only by checkIfUseNewStroke
             // or the next ACTION_DOWN.
             stroke = saveStroke();
             stroke.isPen = isPen;
@@ -216,6 +217,22 @@
                 return true;
             newX1 = event.getX(fingerIndex);
             newY1 = event.getY(fingerIndex);
+            // Two tracked fingers pinch the page instead of drawing.
+            if (fingerId2 != -1) {
+                int fingerIndex2 = event.findPointerIndex(fingerId2);
+                if (fingerIndex2 == -1)
+                    return true;
+                newX2 = event.getX(fingerIndex2);
+                newY2 = event.getY(fingerIndex2);
+                // Steps inside the 100 ms tap window are held back, so a two-finger tap never
+                // changes the page. The old positions stay put meanwhile, and the first step
+                // after the window covers the whole movement.
+                if (System.currentTimeMillis() - oldT < 100)
+                    return true;
+                if (!handWriterView.isChangePage() && getPage().getPDFBackground() != null)
+                    moveOrZoom();
+                return true;
+            }
             velocityTracker.addMovement(event);
             // Units of 1 give pixels per millisecond, with each axis capped at maxSpeed.
             velocityTracker.computeCurrentVelocity(1, maxSpeed);
@@ -319,7 +336,17 @@
             // moveOrZoom, pinchZoomScaleFactor and flip.
             newX2 = oldX2 = oldXX2 = event.getX(index);
             newY2 = oldY2 = event.getY(index);
+            // A second touch during a pen stroke is most likely the palm, so it is not tracked
+            // and the pen keeps writing.
+            int index1 = event.findPointerIndex(fingerId1);
+            if (stroke.isPen || index1 == -1)
+                return true;
+            // The first finger may have drifted since touch down. The pinch starts from where it
+            // is now.
+            oldX1 = event.getX(index1);
+            oldY1 = event.getY(index1);
             fingerId2 = event.getPointerId(index);
+            cleanZoomData();
 
             return true;
             //是第二只手指抬起（也可能是第一支手指抬起）
@@ -349,11 +376,13 @@
                 return true;
 
             // Tap check: a pointer lifting within 100 ms of the first ACTION_DOWN, with newX1 -
-            // oldX1 under 100, counts as a tap. It posts a single click after 200 ms and returns
-            // before the finger ids are cleared. The difference is taken as an absolute value, so
-            // movement in either direction is measured.
-            if (System.currentTimeMillis() - oldT < 100 && Math.abs(newX1 - oldX1) < 100) {
+            // oldXX1 under 100, counts as a tap. It posts a single click after 200 ms and clears
+            // the finger ids, so the remaining finger is ignored. The difference is taken as an
+            // absolute value, so movement in either direction is measured.
+            if (System.currentTimeMillis() - oldT < 100 && Math.abs(newX1 - oldXX1) < 100) {
 //				时间间隔小于100ms，且滑动距离小于100px,先不执行下面那一大段
+                fingerId2 = -1;
+                fingerId1 = -1;
                 handler.sendEmptyMessageDelayed(0, 200);
                 return true;
             }
